The row holder keeps a train's weekday run flags as seven separate ints, and the only way to use them is to read each day through its own getter. Every screen that needs to know whether a train runs on a date, or wants to show a short list of its running days, has to repeat the seven-way check itself. I want the row to answer those questions itself. It should take a weekday given the way the platform calendar numbers it, and it should produce a readable running-days summary such as "Mon Wed Fri", or "Daily" when the train runs every day.

Today the class is a plain holder. Each weekday has its own int field (_sun through _sat) with a getter and setter that only read or write it. The field comment documents the types but says nothing about what the values mean. From the way the train list uses them, 1 means the train runs that day; the list tests get_sun()==1, get_mon()==1 and so on, one line per day. Nothing in the class ties the seven fields together, so any question that spans days has to be answered outside it.

Two questions come up naturally for timetable data. The first is whether the train runs on a given date. The second is what a short label for its running days looks like. Both rest only on these seven fields, so they belong in this class rather than in each screen. Without them, a lookup by date has to turn a day of week into one of seven getter calls through a switch or an if-chain, and every caller writes that switch again.

For the day argument I use the java.util.Calendar day-of-week constants, Calendar.SUNDAY through Calendar.SATURDAY. That is what Calendar.get(Calendar.DAY_OF_WEEK) returns, so a caller holding a date needs no translation. I also add a runsOn overload that takes a Calendar and reads DAY_OF_WEEK from it. I considered a custom enum or a zero-based index, but either one would make every caller convert, and the platform constant is already the common currency on Android. The class only imports android.util.Log today, so java.util.Calendar becomes a new import.

The core is a pair of accessors, get_dayFlag(int) and set_dayFlag(int, int). Each switches on the Calendar constant and reads or writes the matching field. They keep the existing naming style with the leading get_/set_ and underscore. They hand back the raw int rather than a boolean, so nothing about the stored values is reinterpreted. runsOn(int) is then just get_dayFlag(day)==1, the same test the list already uses. runsDaily() loops from Calendar.SUNDAY to Calendar.SATURDAY and returns false at the first day that does not run.

Invalid day numbers need a decision. For reading, I return 0 from get_dayFlag, so runsOn(0) or runsOn(9) is simply false. A day that is not a weekday is not a day the train runs, and a read should not blow up a list row. For writing, silently ignoring a bad day would lose data without a trace, so set_dayFlag throws IllegalArgumentException with the offending value in the message. The asymmetry is deliberate, and I document it on both methods.

The summary is get_runningDays(). It returns "Daily" when runsDaily() is true. Otherwise it joins short labels for the running days, separated by single spaces, in Calendar order starting from Sunday. That is also the order the list checks the flags in. The labels sit in a private static final array, DAY_LABELS, indexed by day minus Calendar.SUNDAY, which works because the Calendar constants are consecutive from 1 to 7. When no flag is 1 the result is the empty string. I prefer that to null, because callers concatenate these values straight into setText calls, and "null" on screen would be worse than nothing.

One possible confusion is the existing _days string. It is loaded from stored data and shown directly on the result screen, and it is not derived from the flags. I leave get_days and set_days exactly as they are, since the stored format and what that screen shows must not change. I do reword the "getting days" comment so it says this is the stored text, and I point readers to get_runningDays for the value computed from the flags. That keeps the two sources from being mistaken for one another.

Two other comments have to be mended. The field documentation now states the meaning of the per-day values: 1 runs, anything else does not. The class header says the accessors only read or write the fields. That stays true of the existing getters and setters, but the class now also offers lookups by Calendar day and a summary, so the header mentions them.

Here are two concrete cases. Take a row with _mon, _wed and _fri set to 1 and the other four at 0. Today, asking whether it runs on a Wednesday means the caller calls get_wed() and compares with 1, and there is no summary at all. With the new methods, runsOn(Calendar.WEDNESDAY) is true, runsOn(Calendar.TUESDAY) is false, runsDaily() is false, and get_runningDays() returns "Mon Wed Fri". For a row with all seven flags at 1, get_runningDays() returns "Daily". For a row with every flag at 0, as in a freshly constructed object, it returns "".

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The list still calls get_sun() and the rest, and the result screen still reads get_days(), get_class() and get_pantry() as before. The only new static state is the label array, which is private. The new methods only read the seven fields, except set_dayFlag, which writes through to the same fields the individual setters use. So a flag set one way reads back the same the other way.

Tests should pin down several things. The mapping must hold for all seven Calendar constants in both directions: set_dayFlag(Calendar.THURSDAY, 1) must make get_thu() return 1, and set_thu(1) must make runsOn(Calendar.THURSDAY) true. Out-of-range reads, such as 0 and 8, must return 0. set_dayFlag with an out-of-range day must throw IllegalArgumentException. A value other than 1, such as 2, must count as not running, matching the list's ==1 test. The summary needs four cases: the empty string, a single day, the "Mon Wed Fri" case with single spaces and no trailing space, and "Daily". Finally, runsOn(Calendar) must agree with runsOn(int) for a calendar set to a known Wednesday.

Later the train list could replace its seven separate checks with these methods, but that is outside this class. Nothing here depends on it, so the class can gain the feature on its own without touching any caller.

@@ -1,20 +1,27 @@
 /*
  * Plain holder for one row of train or route data. Its public fields have matching getters and
  * setters that only read or write them. Weekday run flags are held as one int per day, while
- * distance, pantry and class are held as strings.
+ * distance, pantry and class are held as strings. The run flags can also be read or set by
+ * java.util.Calendar day of week and summarised as short day labels.
  */
 package in.Galvelin.RailwayTimetable;
 
 import android.util.Log;
 
+import java.util.Calendar;
+
 public class data {
 
 	/**
-	 * _halt, _dateplus, _arrivaldateplus and the per-day fields are ints. _dist is kept as a
+	 * _halt, _dateplus, _arrivaldateplus and the per-day fields are ints. A per-day field of 1
+	 * means the train runs on that day; any other value means it does not. _dist is kept as a
 	 * String, although the update feed reads dist as an int.
 	 */
 	public int _id, _halt, _dateplus,_arrivaldateplus,_mon,_tue,_wed,_thu,_fri,_sat,_sun;
 	public String _stationName,_reach, _stationCode ,_trainno, _days,_arrival, _trainname, _timer,_dist,_pantry,_class;
+
+	/** Short day labels in Calendar order, starting from Calendar.SUNDAY. */
+	private static final String[] DAY_LABELS = {"Sun","Mon","Tue","Wed","Thu","Fri","Sat"};
 
 	public String get_stationName() {
 		return this._stationName;
@@ -114,6 +121,59 @@
 		this._mon=_mon;
 	}
 
+	/**
+	 * Returns the run flag for a day given as a java.util.Calendar day-of-week constant
+	 * (Calendar.SUNDAY to Calendar.SATURDAY). Any other value gives 0.
+	 */
+	public int get_dayFlag(int calendarDay){
+		switch(calendarDay){
+		case Calendar.SUNDAY: return this._sun;
+		case Calendar.MONDAY: return this._mon;
+		case Calendar.TUESDAY: return this._tue;
+		case Calendar.WEDNESDAY: return this._wed;
+		case Calendar.THURSDAY: return this._thu;
+		case Calendar.FRIDAY: return this._fri;
+		case Calendar.SATURDAY: return this._sat;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * Sets the run flag for a day given as a java.util.Calendar day-of-week constant.
+	 * Throws IllegalArgumentException for any other value.
+	 */
+	public void set_dayFlag(int calendarDay, int flag){
+		switch(calendarDay){
+		case Calendar.SUNDAY: this._sun=flag; break;
+		case Calendar.MONDAY: this._mon=flag; break;
+		case Calendar.TUESDAY: this._tue=flag; break;
+		case Calendar.WEDNESDAY: this._wed=flag; break;
+		case Calendar.THURSDAY: this._thu=flag; break;
+		case Calendar.FRIDAY: this._fri=flag; break;
+		case Calendar.SATURDAY: this._sat=flag; break;
+		default: throw new IllegalArgumentException("Not a Calendar day of week: "+calendarDay);
+		}
+	}
+
+	// true if the train runs on the given Calendar day of week
+	public boolean runsOn(int calendarDay){
+		return get_dayFlag(calendarDay)==1;
+	}
+
+	// true if the train runs on the day of week of the given date
+	public boolean runsOn(Calendar date){
+		return runsOn(date.get(Calendar.DAY_OF_WEEK));
+	}
+
+	// true if the train runs on all seven days
+	public boolean runsDaily(){
+		for(int day=Calendar.SUNDAY;day<=Calendar.SATURDAY;day++){
+			if(!runsOn(day))
+				return false;
+		}
+		return true;
+	}
+
 	public String get_dist(){
 		return this._dist;
 	}
@@ -168,7 +228,7 @@
 		this._id = id;
 	}
 
-	// getting days
+	// getting days as stored; see get_runningDays for the summary built from the run flags
 	public String get_days() {
 		return this._days;
 	}
@@ -176,6 +236,24 @@
 	// setting days
 	public void set_days(String days) {
 		this._days = days;
+	}
+
+	/**
+	 * Summarises the run flags: "Daily" when the train runs every day, otherwise the labels of
+	 * the running days in order from Sunday, separated by single spaces, or "" when none is set.
+	 */
+	public String get_runningDays() {
+		if(runsDaily())
+			return "Daily";
+		StringBuilder days = new StringBuilder();
+		for(int day=Calendar.SUNDAY;day<=Calendar.SATURDAY;day++){
+			if(runsOn(day)){
+				if(days.length()>0)
+					days.append(' ');
+				days.append(DAY_LABELS[day-Calendar.SUNDAY]);
+			}
+		}
+		return days.toString();
 	}
 
 	// getting timer
